The support screen forgets what it was showing whenever Android recreates it, for example on rotation or after the process is brought back. Each time, the already-restored support fragment is thrown away and a fresh one replaces it, so anything the user had in it is lost. When the version comes from the server, the check is sent again, and a late answer from the previous instance can land on a destroyed activity. After recreation the screen should keep the version it had already settled on, reuse the restored fragment, and not ask the server again.

Today onCreate takes savedInstanceState only to pass it to super.onCreate and then ignores it. After the module and params checks and the window setup, it builds the repository and the presenter. It then always calls onSupportVersionChanged, with V2 when params.getCode() is non-empty and otherwise with the module's own setting. For V1 and V2 that ends in showSupportFragment, which calls replace on R.id.fragment_container and then commitNowAllowingStateLoss. For AUTO it calls presenter.checkSupportVersion(), and the answer comes back later through the same method.

The result on recreation is that super.onCreate(savedInstanceState) has already put the old fragment back into the container, with its saved view state. A moment later the unconditional replace drops it for a fresh instance. Take a rotation while V2 is on screen. super.onCreate restores the SupportFragmentV2. onCreate then reaches onSupportVersionChanged(V2), builds a new SupportFragmentV2 and a new SupportPresenterV2, and replaces the restored one. Whatever the user had on that screen is gone. With the module set to AUTO it is worse: the restored fragment stays in place while a second server check runs. Because presenters are not part of any saved state, a restored V2 fragment has no presenter at all until that check answers and the fragment is replaced again.

There is a second effect of recreation. The presenter that belonged to the old instance may still deliver its AUTO answer. That answer then calls onSupportVersionChanged on an activity that has been destroyed, and commitNowAllowingStateLoss on the fragment manager of a destroyed activity probably throws IllegalStateException. Even if it does not throw, the work is wasted, because the new instance runs its own check.

The fix is for the activity to remember which version it is actually showing, and to keep that across recreation. I add a field shownVersion. The new two-argument showSupportFragment sets it right after the commit, so it only ever holds V1 or V2, never AUTO. onSaveInstanceState writes it into the bundle under a private key, as the enum's name() string. I use a string rather than a Serializable on purpose: the switch already calls version.name(), and a string is safe to read back with valueOf inside a try. If the saved name is unknown, or if it somehow says AUTO, readSavedVersion returns null and onCreate falls back to today's path. A corrupted bundle therefore never crashes the screen.

On the way back in, readSavedVersion runs before the existing code/module decision. If it returns a version, restoreSupportFragment looks up the fragment now in R.id.fragment_container. For V1 the restored SupportFragmentV1 is kept as it is. SupportFragmentV1.newInstance(params) probably stores the params in the fragment's arguments, so the restored copy still has them; that is worth checking, but nothing in the activity passes them in any other way. For V2 the restored SupportFragmentV2 is passed to SupportPresenterV2.newInstance together with the new repository, the params and MRGSDevice.instance(). This is the same call the V2 branch makes for a fresh fragment, so the restored fragment gets a working presenter without being replaced. If the container holds nothing, or a fragment of the other kind, restoreSupportFragment simply calls onSupportVersionChanged with the saved version and a fresh fragment is shown.

The saved version wins over params.getCode() and over the module setting on recreation. That is correct because it was derived from them in the first place. The params come from the same intent extra, and the module setting is unlikely to change between rotation and restore. Above all, it means AUTO does not ask the server a second time once it has answered.

I considered some simpler options. I could drop the replace whenever the container is non-empty, and that would keep the view. But it would not know whether the restored fragment matches the version the current rules would choose, and it would leave a restored V2 fragment without a presenter. I could also store the version in the intent or in a static, but that would outlive the task and leak between launches. The saved-instance bundle has exactly the right lifetime.

The AUTO case while a check is still running needs care. Nothing has been shown yet, so shownVersion is null and onSaveInstanceState stores nothing. The recreated instance then sees no saved version and starts its own check, which is the right thing. The old instance's answer must not touch the dead activity. For that I add a destroyed flag, set in onDestroy before super.onDestroy(). onSupportVersionChanged returns early when the flag is set and logs the dropped version with MRGSLog.vp, as the rest of the class does. I prefer a plain field to isDestroyed(). The settingWindow code still branches on KITKAT, which suggests the minimum API is low, and a field needs no version check. onError is left alone: a late error from the old presenter still broadcasts, which is harmless and matches the current behaviour.

The showSupportFragment comment currently says the change "may be lost on restore" when committing after the state was saved. That stays true, but it can now be made exact. When the commit happens after onSaveInstanceState, the bundle was written before shownVersion was set, so it holds neither that fragment nor its version. The recreated activity therefore resolves the version again instead of restoring a half state. I reword the comment to say this. The header comment of the class also gains a sentence on recreation, because it currently describes onCreate as always showing a fresh fragment.

Nothing a caller sees changes. show() still builds the same intent with FLAG_ACTIVITY_NEW_TASK and the PARAMS extra, CALLBACK and ERROR keep their values, and error broadcasts keep their text. The first launch behaves as before: a test that starts MyGamesSupportActivity with no saved state goes through the unchanged code/module branch and gets the same fragment as today. Likewise, a call to show(context, new MyComSupportParams(null, false)) leads to the same first screen as before.

To show the difference with values, take AUTO resolved to V1 by the server, then a rotation. Today the second onCreate calls checkSupportVersion() again and the restored V1 fragment sits there until a new V1 fragment replaces it. After the change, onSaveInstanceState writes "V1". readSavedVersion returns V1 and restoreSupportFragment finds a SupportFragmentV1 in the container and keeps it. No request is sent and shownVersion is V1 again. Now take params with a non-empty code, so V2 is forced, then a rotation. Today a second SupportFragmentV2 and presenter replace the restored one. After the change the restored fragment stays and is wired to a new SupportPresenterV2.

Tests should pin down a few things. After recreating with V2 shown, the fragment in the container is the same instance that was restored, and it has a presenter. After recreating with a saved V1, no version check is made on the presenter. A bundle with an unknown version name falls back to the normal first-launch path. A recreation during a pending AUTO check stores nothing and triggers one new check. Finally, onSupportVersionChanged called after onDestroy commits no fragment.

The new code uses only the Bundle, Fragment and fragment manager calls already imported or in use here, plus androidx.annotation.Nullable. Nullable comes from the same annotation package as the NonNull that is already imported, so one new import line and the added header sentence are the only additions outside the class body.

@@ -4,7 +4,9 @@
  * A non-empty code in the params forces V2; otherwise the module setting decides, and AUTO makes
  * the presenter ask the server and call onSupportVersionChanged back with V1 or V2. Errors go out
  * as a local broadcast with action CALLBACK and the message under ERROR, so the caller is told
- * even though the activity finishes.
+ * even though the activity finishes. When the activity is recreated, the version already shown
+ * is taken from the saved state and the restored fragment is reused instead of being replaced,
+ * so AUTO does not ask the server again.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,9 +42,13 @@
     public static final String ERROR = "ERROR_MESSAGE";
     private static final String TAG = MyGamesSupportActivity.class.getSimpleName();
     private static final String PARAMS_KEY = "PARAMS";
+    private static final String STATE_VERSION_KEY = "SUPPORT_VERSION";
     private Repository repository;
     private MyGamesSupportContract.Presenter presenter;
     private MyComSupportParams params;
+    // V1 or V2 once a fragment is on screen; null while nothing is shown or an AUTO check runs.
+    private SupportVersion shownVersion;
+    private boolean destroyed;
 
     /**
      * NEW_TASK lets a context that is not an activity, such as the application, start this screen;
@@ -83,7 +90,12 @@
         // set when the AUTO branch below uses it.
         MyGamesSupportPresenter.newInstance(this, repository);
 
-        if (MRGSStringUtils.isNotEmpty(params.getCode())) {
+        final SupportVersion restoredVersion = readSavedVersion(savedInstanceState);
+        if (restoredVersion != null) {
+            // super.onCreate has already put the previous fragment back; keep it rather than
+            // replacing it with an empty one or asking the server again.
+            restoreSupportFragment(restoredVersion);
+        } else if (MRGSStringUtils.isNotEmpty(params.getCode())) {
             onSupportVersionChanged(SupportVersion.V2);
         } else {
             onSupportVersionChanged(myComSupport.getSupportVersion());
@@ -122,7 +134,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a version that is actually on screen is kept. While an AUTO check is still running
+        // nothing is stored, so the recreated activity starts the check again.
+        if (shownVersion != null) {
+            outState.putString(STATE_VERSION_KEY, shownVersion.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Nullable
+    private static SupportVersion readSavedVersion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String name = savedInstanceState.getString(STATE_VERSION_KEY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            final SupportVersion version = SupportVersion.valueOf(name);
+            return version == SupportVersion.AUTO ? null : version;
+        } catch (IllegalArgumentException e) {
+            MRGSLog.vp(TAG + " unknown saved support version: " + name);
+            return null;
+        }
+    }
+
+    private void restoreSupportFragment(@NonNull SupportVersion version) {
+        final Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (version == SupportVersion.V1 && existing instanceof SupportFragmentV1) {
+            shownVersion = version;
+        } else if (version == SupportVersion.V2 && existing instanceof SupportFragmentV2) {
+            // Presenters are not part of the saved state, so the restored V2 fragment is wired to a
+            // new one built on this activity's repository.
+            SupportPresenterV2.newInstance((SupportFragmentV2) existing, repository, params, MRGSDevice.instance());
+            shownVersion = version;
+        } else {
+            onSupportVersionChanged(version);
+        }
+    }
+
+    @Override
     public void onSupportVersionChanged(SupportVersion version) {
+        if (destroyed) {
+            // A version check started by an instance that has since been recreated may answer late;
+            // the new instance runs its own check, so this answer is dropped.
+            MRGSLog.vp(TAG + " onSupportVersionChanged(" + version + ") ignored, activity destroyed");
+            return;
+        }
         switch (version) {
             case AUTO:
                 // AUTO shows nothing yet: the presenter's callback calls this method again with V1
@@ -131,24 +197,26 @@
                 break;
             case V1:
                 Fragment supportV1 = SupportFragmentV1.newInstance(params);
-                showSupportFragment(supportV1);
+                showSupportFragment(supportV1, version);
                 break;
             case V2:
                 SupportFragmentV2 supportV2 = SupportFragmentV2.newInstance();
                 // V2 gets its own presenter, wired to the shared repository and the params, before
                 // it is shown; V1 takes the params directly.
                 SupportPresenterV2.newInstance(supportV2, repository, params, MRGSDevice.instance());
-                showSupportFragment(supportV2);
+                showSupportFragment(supportV2, version);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown support version: " + version.name());
         }
     }
 
-    private void showSupportFragment(Fragment fragment) {
+    private void showSupportFragment(Fragment fragment, SupportVersion version) {
         // commitNowAllowingStateLoss lets this run after the state is saved, for example from the
-        // version-check callback. In that case the change may be lost on restore.
+        // version-check callback. In that case the saved state holds neither this fragment nor its
+        // version, so the recreated activity resolves the version again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, null).commitNowAllowingStateLoss();
+        shownVersion = version;
     }
 
     @Override
